Every successful account query that reports a follow-gated page opens the follow dialog, even if the previous result said exactly the same. A page that re-queries just to bring its account data up to date therefore puts the dialog in front of the viewer again for no new reason. Code starting a query should be able to mark it as a plain refresh. The follow dialog should then open only if there was no earlier account, or if the page's display state, the relation or the block state has changed. Queries not marked this way must behave as they do now, and bans must still take effect.

The callback treats every successful result as if it were the first. When `showOff` is 1, it sets `isAnchorBlocked` from `blockState` and goes straight to `showFollowDialog(true, false, 8)`. When `showOff` is 2 and the relation is accepted, it goes straight to `showFollowDialog(false, true, 7)`. Neither call asks whether the account already held by the activity said the same thing, so a repeated query has the same visible effect as opening the page.

The information needed to tell the two situations apart is there, but only briefly. Just before `anchorAct.accountInfo = info`, the activity still holds the previous account, and the callback already copies `userCodeC` and `userCodeD` from it. After that assignment the old values are gone. The decision therefore has to be made right before the assignment and kept in a local until the `showOff` branches need it.

I do not want to apply the comparison to every query. `AnchorAct` builds this callback with only itself as argument, and that call may well rely on the dialog coming up each time, for example when the viewer returns to a gated page. So the one-argument constructor stays and passes `false`, and a second constructor takes a `refreshOnly` flag. With the flag off, the check returns true on its first operand and both dialog calls run as they do today.

A simpler version would suppress the dialog whenever the flag is set. That would be wrong for a page that was open a minute ago and is now follow-gated, because the viewer would never be told. Comparing the old and new account avoids that. I compare `showOff`, `relation` and `blockState`, since `showOff` picks the branch, `relation` decides whether the second branch reaches its dialog at all, and `blockState` feeds `isAnchorBlocked` immediately before the first dialog. A change in any of them is news worth showing.

Take a held account with `showOff` 1, `relation` 50001 and `blockState` 0, and a new result with the same three values. Today `isAnchorBlocked` becomes false and `showFollowDialog(true, false, 8)` runs again. With `refreshOnly` true, `isAnchorBlocked` still becomes false, but the dialog call is skipped. If the new result carries `blockState` 1 instead, the flag becomes true and the dialog opens, because the block state differs from the held account.

For `showOff` 2 with `relation` 50008 in both accounts, today's code ends in `showFollowDialog(false, true, 7)`, and a plain refresh now leaves that out. A relation that is not accepted never gets that far: the path that calls `handleDialogResult()` and returns comes first, so a ban takes effect with or without the flag. I also leave error reporting alone. The header comment says that other result codes show a network error toast, and the option concerns only the follow dialog.

There are a few edge cases. With no previous account, the check returns true, so a refresh that happens to deliver the first result still opens the dialog. If the query hands back the very object the activity already holds, all three fields match and the dialog stays closed, which fits a result that brings nothing new. If following someone from the page does not update the held account, the next refresh will see a different `relation` and may open the dialog once more. That is probably acceptable, but how the activity maintains that field still has to be checked.

Tests should pin down that the one-argument form opens the dialog for two identical `showOff` 1 results. They should also show that `refreshOnly` opens it for the first result only, and again when any one of the three compared fields changes. One more case should confirm that `isAnchorBlocked` follows `blockState` even when the dialog is skipped, and another that a rejected relation under `showOff` 2 still reaches `handleDialogResult()` with the flag set. The header comment should mention the option too, since it summarises what each result does.

@@ -4,7 +4,8 @@
  * account's userCodeC and userCodeD, stores the new AccountInfo and shares it with the replay
  * fragment and its adapter. It then sends message 17 and branches on showOff to bind the rating
  * panel, open a follow dialog or show a ban toast. Code 12 shows the visitor mask, and any other
- * code shows a network error toast.
+ * code shows a network error toast. A callback created with refreshOnly opens the follow dialog
+ * only when the new result differs from the previous account in a way that affects access.
  */
 package com.app.user;
 
@@ -26,9 +27,32 @@
 
 public class AccountQueryCallback implements ResultCallback {
     public final AnchorAct anchorAct;
+    // True when the query only brings an already opened page up to date.
+    public final boolean refreshOnly;
 
     public AccountQueryCallback(AnchorAct activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refreshOnly true to leave the follow dialog closed when the result repeats the access
+     *                    state of the account the activity already holds
+     */
+    public AccountQueryCallback(AnchorAct activity, boolean refreshOnly) {
         this.anchorAct = activity;
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Tells whether a result that leads to the follow dialog should really open it. A normal query
+     * always does; a refresh does so only for a first account or a changed access state.
+     */
+    private boolean shouldOpenFollowDialog(AccountInfo previous, AccountInfo current) {
+        return !refreshOnly
+                || previous == null
+                || previous.showOff != current.showOff
+                || previous.relation != current.relation
+                || previous.blockState != current.blockState;
     }
 
     @Override
@@ -54,6 +78,9 @@
                             info.userCodeC = anchorAct.accountInfo.userCodeC;
                             info.userCodeD = anchorAct.accountInfo.userCodeD;
                         }
+                        // Decided before the assignment below replaces the previous account.
+                        boolean openFollowDialog =
+                                shouldOpenFollowDialog(anchorAct.accountInfo, info);
                         anchorAct.accountInfo = info;
                         // If userCodeC is empty on the new info, or userCodeD is empty, both codes
                         // are replaced together by recN and recO.
@@ -124,7 +151,9 @@
                                 // Only blockState 1 marks the anchor as blocked; any other value
                                 // clears the flag.
                                 anchorAct.isAnchorBlocked = (info.blockState == 1);
-                                anchorAct.showFollowDialog(true, false, 8);
+                                if (openFollowDialog) {
+                                    anchorAct.showFollowDialog(true, false, 8);
+                                }
                                 break;
                             case 2: {
                                 boolean isChance = AccountInfo.isGameCoverTypeOne(info.relation);
@@ -139,7 +168,9 @@
                                     anchorAct.handleDialogResult();
                                     return ;
                                 }
-                                anchorAct.showFollowDialog(false, true, 7);
+                                if (openFollowDialog) {
+                                    anchorAct.showFollowDialog(false, true, 7);
+                                }
                                 break;
                             }
                             // Any showOff value other than 0, 1 or 2 gets the same ban toast and
